The code that moves the signature options between the fields, the algorithm descriptor and the preference store says everything several times over. Both save operations parse the rejection threshold, maximum sampling size and sampling rate with their own copies of the same expressions, and the long lookup of the store and its keys is spelled out again for loading defaults and for saving. A change to one copy can easily miss the other. Each option should be parsed in one place and each key found in one place, with the values, order of writes and errors exactly as today.

Three operations here deal with the same three options: showing the store's defaults, saving into the algorithm descriptor, and saving into the preference store. Each option has two facts attached to it, namely how its field text becomes a number and under which key it lives in the store. At present neither fact has a home. Both are written out wherever they are needed, so the methods are mostly plumbing and little of their intent shows.

The parsing is the more serious half. The descriptor save builds new Double(fTxtRejectionThreshold.getText()), new Integer(fComboMaxSamplingSize.getText()) and new Integer(fTxtSamplingRate.getText()), and the store save builds the same three objects from the same three widgets. The two saves are meant to agree on what the user typed, but only the matching text of the copies guarantees it. If somebody lets one copy accept a different format, the descriptor and the store can end up with different answers for the same field.

The lookup is the noisier half. Every access to the store or to a key goes from fAlgorithmUiDescriptor through getAlgorithmDescriptor and getAlgorithmPreferenceInitializer. The defaults method walks that chain four times, once for the store and once per key, and the store save walks it four times more. The only part that differs between those walks is the last call, which is exactly the part a reader has to hunt for at the end of a wrapped line.

I want one small private method per fact. getPreferenceStore returns the store; getRejectionThresholdKey, getMaxSamplingSizeKey and getSamplingRateKey return the key strings; parseRejectionThreshold, parseMaxSamplingSize and parseSamplingRate turn the field text into numbers. The three operations then read as a list of options, each paired with its destination. All the new methods are private, so the class offers nothing new to the outside.

An obvious alternative is a single method returning the preference initializer, with callers adding the last call themselves. That shortens the chain but still leaves each key getter written twice, and it would probably need an import for a type that these methods otherwise never have to name. The operations only want a store and three strings, so returning those directly is the narrower fit.

Another alternative is to read all three fields into a small value object and hand it to either save. It looks tidy, but it would change what happens on bad input. Today each value is parsed and written before the next one is parsed, so a bad later field leaves the earlier values already written. Parsing everything up front would make the save all or nothing. That may be nicer behaviour, but it is a different request, and a refactoring should not slip it in.

So I keep the sequence of threshold, then size, then rate in both saves, with each parse feeding its own setter call. One detail does shift: the argument is now parsed inside the call, so the descriptor or the key is looked up just before the parse instead of just after it. Those lookups are probably plain getters, so this has no effect on results. What matters is that no option is written before its own text has parsed, and that still holds.

Take a descriptor save with "0.8" as threshold, "500" as size and "10" as rate. The present lines create a Double of 0.8, an Integer of 500 and an Integer of 10 and pass them to setRejectionThreshold, setMaxSamplingSize and setSamplingRate in that order. The new lines pass the same three objects in the same order, because the parse methods hold the same constructor expressions. The store save likewise still writes the double 0.8 and the ints 500 and 10 under their three keys.

Now leave the size empty and keep the other two. The present descriptor save sets the threshold to 0.8, then new Integer("") throws a NumberFormatException, and neither size nor rate is set. With the new lines the threshold is again set first, parseMaxSamplingSize throws the same exception from the same constructor, and the rate is never reached. The store save behaves in the same way: the threshold is written and the other two keys are left alone. A rate of "5.5" fails at the third step in both versions.

The parse methods return Double and Integer rather than primitives. The descriptor setters receive boxed objects today, and handing them the same types means I need no assumption about whether their parameters are boxed. For the store I keep the explicit doubleValue and intValue calls, since setValue is overloaded and the existing comment explains that the unwrapping selects the double version. That comment stays next to the call it describes.

The defaults method gets the same treatment without any parsing. It still asks getDefaultString for each key and puts the returned string straight into the field, threshold first, then size, then rate. If the store's default rate is "10", the rate field shows "10" both before and after. I deliberately do not route these strings through the parse methods, because a round trip through Double could alter how a default is displayed, for instance turning "1" into "1.0".

The remarks now sitting in the descriptor save are about parsing: empty text throws, the size may be a value outside the presets, and the rate must be a whole number. They are just as true of the store save, where nothing mentions them. Moving them into the Javadoc of the parse methods puts them where both saves lead. The IntegerVerifyListener on the combo stays as it is, and so does the fact that it does not stop an empty entry from reaching the parser.

For placement, the store and key methods go directly after the method that builds the size combo, just ahead of the defaults method that uses them first. The parse methods go after getWarningMessage at the end of the class. That keeps the operations themselves together. The key strings still come from the preference initializer, so already saved preferences keep being found under the names they have now.

A test should pin behaviour, not structure. With an in-memory store and a descriptor, it can fill the fields with "0.8", "500" and "10", run both saves and check that descriptor and store agree on all three values. A second case with an empty size should expect a NumberFormatException, the threshold already written and the rate untouched, for each save. A third should load defaults and compare the field texts with the store's default strings, while checking that current values do not change. Such a test needs an SWT display, since the values live in real widgets.

@@ -143,23 +143,48 @@
     }
 
     /**
+     * Returns the preference store that holds the options of the selected algorithm.
+     */
+    private IPreferenceStore getPreferenceStore() {
+        return fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer()
+                .getPreferenceStore();
+    }
+
+    /**
+     * Returns the preference store key of the rejection threshold.
+     */
+    private String getRejectionThresholdKey() {
+        return fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer()
+                .getRejectionThresholdString();
+    }
+
+    /**
+     * Returns the preference store key of the maximum sampling size.
+     */
+    private String getMaxSamplingSizeKey() {
+        return fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer()
+                .getMaxSamplingSizeString();
+    }
+
+    /**
+     * Returns the preference store key of the sampling rate.
+     */
+    private String getSamplingRateKey() {
+        return fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer()
+                .getSamplingRateString();
+    }
+
+    /**
      * Loads and shows the default values from the {@link IPreferenceStore}.
      */
     @Override
     public void loadAndShowDefaultValuesFromPreferenceStore() {
         // Reads the store's default values rather than its current ones, so this resets the three
         // fields without writing to the store or the descriptor.
-        IPreferenceStore prefStore = fAlgorithmUiDescriptor.getAlgorithmDescriptor()
-                .getAlgorithmPreferenceInitializer().getPreferenceStore();
-        String rejectionThresholdDefaultValue = prefStore.getDefaultString(fAlgorithmUiDescriptor
-                .getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getRejectionThresholdString());
-        fTxtRejectionThreshold.setText(rejectionThresholdDefaultValue);
-        String maxSamplingSizeDefaultValue = prefStore.getDefaultString(fAlgorithmUiDescriptor.getAlgorithmDescriptor()
-                .getAlgorithmPreferenceInitializer().getMaxSamplingSizeString());
-        fComboMaxSamplingSize.setText(maxSamplingSizeDefaultValue);
-        String samplingRateDefaultValue = prefStore.getDefaultString(fAlgorithmUiDescriptor.getAlgorithmDescriptor()
-                .getAlgorithmPreferenceInitializer().getSamplingRateString());
-        fTxtSamplingRate.setText(samplingRateDefaultValue);
+        IPreferenceStore prefStore = getPreferenceStore();
+        fTxtRejectionThreshold.setText(prefStore.getDefaultString(getRejectionThresholdKey()));
+        fComboMaxSamplingSize.setText(prefStore.getDefaultString(getMaxSamplingSizeKey()));
+        fTxtSamplingRate.setText(prefStore.getDefaultString(getSamplingRateKey()));
     }
 
     /**
@@ -168,18 +193,9 @@
      */
     @Override
     public void saveAlgorithmConfigInAlgorithmDescriptor() {
-        // Text such as "0.8" parses to 0.8; empty text throws NumberFormatException.
-        Double rejectionThreshold = new Double(fTxtRejectionThreshold.getText());
-        fAlgorithmUiDescriptor.getAlgorithmDescriptor().setRejectionThreshold(rejectionThreshold);
-
-        // The combo is editable, so its text may be a value not in the preset list; its verify
-        // listener keeps out non-numeric text, but an empty entry makes this constructor throw.
-        Integer maxSamplingSize = new Integer(fComboMaxSamplingSize.getText());
-        fAlgorithmUiDescriptor.getAlgorithmDescriptor().setMaxSamplingSize(maxSamplingSize);
-
-        // The sampling rate must be a whole number; text such as "5.5" would throw here.
-        Integer samplingRate = new Integer(fTxtSamplingRate.getText());
-        fAlgorithmUiDescriptor.getAlgorithmDescriptor().setSamplingRate(samplingRate);
+        fAlgorithmUiDescriptor.getAlgorithmDescriptor().setRejectionThreshold(parseRejectionThreshold());
+        fAlgorithmUiDescriptor.getAlgorithmDescriptor().setMaxSamplingSize(parseMaxSamplingSize());
+        fAlgorithmUiDescriptor.getAlgorithmDescriptor().setSamplingRate(parseSamplingRate());
 
     }
 
@@ -189,21 +205,12 @@
      */
     @Override
     public void saveAlgorithmConfigInPreferenceStore() {
-        IPreferenceStore prefStore = fAlgorithmUiDescriptor.getAlgorithmDescriptor()
-                .getAlgorithmPreferenceInitializer().getPreferenceStore();
+        IPreferenceStore prefStore = getPreferenceStore();
         // The Double object is unwrapped with doubleValue so that the store's setValue overload
         // for double is chosen.
-        Double rejectionThreshold = new Double(fTxtRejectionThreshold.getText());
-        prefStore.setValue(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer()
-                .getRejectionThresholdString(), rejectionThreshold.doubleValue());
-
-        Integer maxSamplingSize = new Integer(fComboMaxSamplingSize.getText());
-        prefStore.setValue(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer()
-                .getMaxSamplingSizeString(), maxSamplingSize.intValue());
-
-        Integer samplingRate = new Integer(fTxtSamplingRate.getText());
-        prefStore.setValue(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer()
-                .getSamplingRateString(), samplingRate.intValue());
+        prefStore.setValue(getRejectionThresholdKey(), parseRejectionThreshold().doubleValue());
+        prefStore.setValue(getMaxSamplingSizeKey(), parseMaxSamplingSize().intValue());
+        prefStore.setValue(getSamplingRateKey(), parseSamplingRate().intValue());
     }
 
     /**
@@ -228,4 +235,29 @@
         return null;
     }
 
+    /**
+     * Parses the rejection threshold field. Text such as "0.8" parses to 0.8; empty text throws
+     * NumberFormatException.
+     */
+    private Double parseRejectionThreshold() {
+        return new Double(fTxtRejectionThreshold.getText());
+    }
+
+    /**
+     * Parses the maximum sampling size combo. The combo is editable, so its text may be a value
+     * not in the preset list; its verify listener keeps out non-numeric text, but an empty entry
+     * throws NumberFormatException.
+     */
+    private Integer parseMaxSamplingSize() {
+        return new Integer(fComboMaxSamplingSize.getText());
+    }
+
+    /**
+     * Parses the sampling rate field. The rate must be a whole number; text such as "5.5" throws
+     * NumberFormatException.
+     */
+    private Integer parseSamplingRate() {
+        return new Integer(fTxtSamplingRate.getText());
+    }
+
 }
